Location payloads with a coordinate that parses but is not a real position, such as "NaN", "Infinity" or a latitude of 200, currently go straight into the location message. Such values should be treated like unusable input, so the short alias or the 0 fallback applies instead.

Right now `doubleOf` accepts whatever `parseDouble` returns as long as it is not null. `parseDouble` passes any `Number` through and hands trimmed strings to `Double.parseDouble`, which accepts "NaN" and "Infinity". A `Double` NaN from the map is passed through the same way. Nothing checks the range either. So a payload of {"latitude": "NaN", "lat": 22.5} produces a NaN latitude, and the valid `lat` alias is never consulted. A latitude of 200 or a longitude of -400 is also forwarded unchanged to `ChatMessageBuilder.buildLocationMessage`. The receiving side would then render or store a position that cannot exist.

I want the check to live in `doubleOf` rather than in `parseDouble`. `parseDouble` only answers "is this a number". Whether a number is a usable coordinate depends on the axis, so `doubleOf` takes a limit: 90 for latitude and 180 for longitude. A value counts as usable only if it is non-null, not NaN, and its absolute value is within that limit. `Math.abs` of an infinity exceeds any finite limit, so infinities are rejected without a separate test. Rejected values behave exactly like unparseable ones: the second key is tried, and if that also fails the coordinate becomes 0. This keeps the documented precedence and fallback, and it needs only a small helper next to `doubleOf`. The comment at the call site has to mention the new rejection cases.

Examples. {"latitude": "NaN", "lat": 22.5} gives NaN today and 22.5 afterwards. {"latitude": 200, "longitude": 113.9} gives latitude 200 today and 0 afterwards, with longitude 113.9 unchanged. {"longitude": "Infinity", "lng": "-73.9"} gives -73.9 afterwards. The boundaries stay valid: exactly 90, -90, 180 and -180 pass because the comparison is `<=`. Ordinary in-range values, whether numbers or numeric strings, are unaffected.

Tests should pin down several cases. The primary key must still win when both keys are valid. NaN and infinite values, as strings and as `Double`, must fall back to the alias. Out-of-range values with no alias must become 0. The exact boundary values must be kept.

@@ -38,10 +38,12 @@
         if (TextUtils.isEmpty(desc)) {
             desc = buildDesc(name, address);
         }
-        // "latitude" takes precedence over "lat". If both are missing or unparseable the value
-        // becomes 0, so missing coordinates yield 0,0 instead of an error.
-        double latitude = doubleOf(payload.get("latitude"), payload.get("lat"));
-        double longitude = doubleOf(payload.get("longitude"), payload.get("lng"));
+        // "latitude" takes precedence over "lat". A value that is NaN, infinite or outside the
+        // valid range (±90 for latitude, ±180 for longitude) counts as unusable. If both are
+        // missing, unparseable or unusable the value becomes 0, so missing coordinates yield 0,0
+        // instead of an error.
+        double latitude = doubleOf(payload.get("latitude"), payload.get("lat"), 90d);
+        double longitude = doubleOf(payload.get("longitude"), payload.get("lng"), 180d);
         // Longitude is passed before latitude here. An empty description is replaced by the fixed
         // placeholder text.
         TUIMessageBean messageBean = ChatMessageBuilder.buildLocationMessage(
@@ -129,13 +131,18 @@
         return value == null ? "" : String.valueOf(value).trim();
     }
 
-    private static double doubleOf(Object first, Object second) {
+    private static double doubleOf(Object first, Object second, double limit) {
         Double value = parseDouble(first);
-        if (value != null) {
+        if (isValidCoordinate(value, limit)) {
             return value;
         }
         value = parseDouble(second);
-        return value == null ? 0d : value;
+        return isValidCoordinate(value, limit) ? value : 0d;
+    }
+
+    /** Rejects null, NaN and anything whose magnitude exceeds the limit, including infinities. */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && Math.abs(value) <= limit;
     }
 
     /**
